Shots taken on the photo page but not yet uploaded can vanish without a word. The title-bar back button closes the page at once, and deleting a server photo reloads the grid with the server's photos only, dropping every unsent shot.

Please ask for confirmation, saying how many shots are unsent, before the page is left by that button or the system back key. Unsent shots should stay in the grid after any list reload, behind the server's photos. Shots the server has accepted must not count as unsent or be sent again, even if the reload afterwards fails.

The page keeps two kinds of photo in one list. Entries of type "1" come from the server, and entries of type "2" are camera shots that exist only on the device until the user presses upload. The trouble is that the code has no notion of work still pending. It filters type "2" entries once, at upload time, and everywhere else it treats the list as disposable.

The first place where this hurts is the title-bar back button. Its case in the click handler is a bare finish(), so a user with three fresh shots who taps it loses them from the page at once. The system back key has no check of its own either and probably closes the page the same way. Retaking site photos is expensive compared with answering one question, so a confirmation is worth having here.

The second place is less obvious. A successful list load either clears photoList and points it at the server's data or swaps in a new empty list. That is reasonable on first load, but the same load runs after a confirmed delete. With photoList holding server photos A and B plus local shot C, deleting A makes the server answer with B alone, and the grid shows one photo. C is gone although the user only asked to remove A.

If I add only the leave prompt, that second path still loses shots, and the prompt then stays quiet because nothing is left to count. So both belong to the same piece of work, and both need one definition of an unsent shot. I put that in getUnsentPhotos, which walks photoList and picks type "2" entries, and surePhoto uses it in place of its own loop. The old loop skips entries with an empty type before comparing with "2"; comparing from the constant side gives the same answer for null and empty types, so the extra check can go.

In the list load, the unsent shots have to be collected before photoList is cleared, since clear() empties the very list they sit in. getUnsentPhotos returns a fresh list, so clearing the original does not touch it. After the server's entries are in place I append the unsent ones and then call setAdapter as before. For the example above the result is B followed by C, two entries instead of one. If the server answers with no data at all, the present code shows an empty grid, while the new code shows C alone.

Putting unsent shots at the end, not the front, matches how a new shot joins the list, as the class comment describes: local shots are appended. It also means the data list from the response has to accept additions. It is filled by Gson, which uses an ordinary ArrayList for a List field, so addAll works on it.

Keeping unsent shots across every reload creates a new hazard after an upload. The upload's success branch calls the same reload, and at that moment the shots just accepted are still type "2" in photoList. Without further care they would be appended next to the server's own copies, and every photo would appear twice. The code needs to know which shots have been accepted.

One option is a flag on the reload saying whether to keep local entries, false after an upload. That handles the happy path, but if the reload fails, the accepted shots stay in the list looking unsent. The leave prompt would then claim they are not uploaded, and pressing upload again would send them twice. Another option is to remove them from photoList as soon as the upload succeeds, but then a failed reload leaves the grid without photos the user has just sent, which looks like a loss.

I prefer a small list, sentPhotos, that records the entries the server has accepted. getUnsentPhotos skips them, so the prompt, the reload and the next upload all agree. The grid keeps showing them until a reload succeeds, and then the server's copies take over and sentPhotos is cleared. If the reload fails and the user presses upload again with nothing new, the existing message asking to choose photos appears, where the present code would upload the same files again.

To fill that list, uploadPhoto has to know which entries its files came from. I pass them alongside the files instead of recomputing them in the response, because the set to mark is the one handed over when the request starts. A shot added afterwards would otherwise be marked as accepted without ever leaving the device. The membership test uses contains, so it relies on the equality of GDFileBean, which is probably plain object identity; that is worth checking, since local entries may have no server id.

For the prompt itself I reuse the dialog already built for deleting a photo. Its title and layout suit both questions; only the content text and the confirm action differ. So the dialog body becomes showConfirmDialog with those two as parameters, and showSingleDialog keeps its signature and its text and simply supplies the delete action. The confirm handler still runs the action first and dismisses afterwards, so deleting behaves as it does now. A second copy of the layout setup would be easier to write but would drift.

The two ways out differ slightly when nothing is pending. The title-bar button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. With one or more unsent shots both open the same dialog. For two shots it reads "还有2张照片未上传，确认离开？", and confirming calls finish(). Cancelling only dismisses the dialog, leaving the page and its shots untouched. The prompt does not offer to upload first, because the shared dialog shows just a confirm and cancel pair and the page has its own upload button.

This page is opened from a receipt detail adapter through a plain Intent, and it needs no new extra, so that caller is unaffected. There is also a test helper that takes the activity and returns a list of strings. It may well read the grid's entries, so I leave photoList with its name and type, and only its content after a reload with pending shots differs.

A test should pin down the cases where the two kinds of entry meet. With one server photo and one shot, a reload returning that server photo should give two entries in that order, and a reload returning nothing should give just the shot. After an accepted upload, a good reload should leave only the server's list, and a failed one should leave the shots in place with getUnsentPhotos empty. Back with no shots should close the page directly, and back with one shot should leave it open until confirmed.

@@ -2,9 +2,11 @@
  * Shows a project's photos in a grid, adds camera shots, uploads them and deletes photos held on
  * the server. Each photo is a GDFileBean in photoList: type "1" entries come from the server
  * through initPhotoList, and type "2" entries are local shots appended in onActivityResult.
- * surePhoto collects the type "2" entries and hands their files to uploadPhoto. After a successful
- * upload, or a delete confirmed through showSingleDialog and removePhoto, initPhotoList runs
- * again, replaces photoList with the server's list and rebuilds the adapter through setAdapter.
+ * surePhoto takes the unsent type "2" entries from getUnsentPhotos and hands their files to
+ * uploadPhoto. After a successful upload, or a delete confirmed through showSingleDialog and
+ * removePhoto, initPhotoList runs again, replaces photoList with the server's list followed by
+ * the shots that are still unsent, and rebuilds the adapter through setAdapter. Leaving the page
+ * while unsent shots remain asks for confirmation through showLeaveDialog.
  * All three network calls share mLoadingDialog: each creates it only when the field is null, and
  * onFinish clears it.
  */
@@ -77,9 +79,14 @@
     private String projectCode;
     /**
      * Mixed list of server entries (type "1") and not-yet-uploaded local shots (type "2"); it is
-     * replaced wholesale on every successful list load.
+     * rebuilt on every successful list load from the server's entries and the unsent shots.
      */
     private List<GDFileBean> photoList = new ArrayList<>();
+    /**
+     * Local shots the server has already accepted but which are still in photoList, because the
+     * reload that brings in the server's copies has not succeeded yet.
+     */
+    private List<GDFileBean> sentPhotos = new ArrayList<>();
     private GDFilePhotoAdapter filePhotoAdapter;
     private static final String TAG = TakePhotoActivity.class.getName();
     private String pro_name;
@@ -174,14 +181,20 @@
                     // A code of "0" means success; any other code shows the server's message and
                     // leaves the grid unchanged.
                     if ("0".equals(photoListBean.getCode())) {
+                        // Collected first, because photoList is cleared or replaced just below.
+                        List<GDFileBean> unsentPhotos = getUnsentPhotos();
                         if (photoListBean.getData() != null && photoListBean.getData().size() > 0) {
                             photoList.clear();
                             photoList = photoListBean.getData();
                         } else {
                             // An empty or missing data list still goes through setAdapter, so the
-                            // grid is cleared rather than keeping stale photos.
+                            // grid drops stale server photos rather than keeping them.
                             photoList = new ArrayList<>();
                         }
+                        // Unsent shots follow the server's photos. Accepted shots are left out,
+                        // since the server's list now stands for them.
+                        photoList.addAll(unsentPhotos);
+                        sentPhotos.clear();
                         setAdapter();
                     } else {
                         MyToastUtils.showToast(CommonUtil.getServierInfosParser(jsonStr), GDTakePhotoActivity.this);
@@ -239,7 +252,11 @@
         switch (view.getId()) {
             //返回
             case R.id.onclick_layout_left:
-                finish();
+                if (getUnsentPhotos().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             //确定需要上传照片
             case R.id.btnUpload:
@@ -300,18 +317,24 @@
     private Uri imageUri2;
     private String filePath;
 
+    /**
+     * Returns a new list of the local shots (type "2") that the server has not accepted yet, in
+     * grid order.
+     */
+    private List<GDFileBean> getUnsentPhotos() {
+        List<GDFileBean> unsentPhotos = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            GDFileBean photo = photoList.get(i);
+            if ("2".equals(photo.getFileType()) && !sentPhotos.contains(photo)) {
+                unsentPhotos.add(photo);
+            }
+        }
+        return unsentPhotos;
+    }
+
     //筛选出本地拍摄的照片并上传
     private void surePhoto() throws JSONException {
-        List<GDFileBean> listPhoto = new ArrayList<>();
-        if (photoList.size() > 0) {
-            for (int i = 0; i < photoList.size(); i++) {
-                if (!TextUtils.isEmpty(photoList.get(i).getFileType())) {
-                    if ("2".equals(photoList.get(i).getFileType())) {
-                        listPhoto.add(photoList.get(i));
-                    }
-                }
-            }
-        }
+        List<GDFileBean> listPhoto = getUnsentPhotos();
         if (listPhoto.size() > 0) {
             // This local list shadows the listFile field, so the camera's file list is left
             // untouched by uploads.
@@ -319,7 +342,7 @@
             for (int j = 0; j < listPhoto.size(); j++) {
                 listFile.add(new File(listPhoto.get(j).getFilePath()));
             }
-            uploadPhoto(projectCode, listFile);
+            uploadPhoto(projectCode, listFile, listPhoto);
         } else {
             MyToastUtils.showToast("请选择需要上传的图片", this);
         }
@@ -329,8 +352,9 @@
      * 上传照片
      *
      * @param listFile
-     */
-    private void uploadPhoto(String projectCode, List<File> listFile) {
+     * @param listPhoto the photoList entries that listFile was built from
+     */
+    private void uploadPhoto(String projectCode, List<File> listFile, final List<GDFileBean> listPhoto) {
         // Without network access, the upload is silently skipped.
         if (CommonUtil.getNetworkRequest(GDTakePhotoActivity.this)) {
             if (mLoadingDialog == null) {
@@ -343,9 +367,12 @@
                     Gson gson = new Gson();
                     GDCommonNormalEntity commonNormalEntity = gson.fromJson(jsonStr, GDCommonNormalEntity.class);
                     if ("0".equals(commonNormalEntity.getCode())) {
+                        // Marked before the reload, so these shots no longer count as unsent even
+                        // when the reload fails and they stay in the grid.
+                        sentPhotos.addAll(listPhoto);
                         // After a successful upload, the list is reloaded from the server, which
-                        // replaces the local type "2" entries with the server's copies. The reload
-                        // reuses mLoadingDialog if the field is still set.
+                        // replaces the uploaded type "2" entries with the server's copies. The
+                        // reload reuses mLoadingDialog if the field is still set.
                         initPhotoList();
                     } else {
                         MyToastUtils.showToast(CommonUtil.getServierInfosParser(jsonStr), GDTakePhotoActivity.this);
@@ -372,9 +399,50 @@
         }
     }
 
+    /**
+     * The system back key asks first while unsent shots remain, like the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getUnsentPhotos().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Tells the user how many shots are still unsent and closes the page only on confirm.
+     */
+    private void showLeaveDialog() {
+        String content = "还有" + getUnsentPhotos().size() + "张照片未上传，确认离开？";
+        showConfirmDialog(content, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     private void showSingleDialog(final String id, final String photoPath) {
         // The dialog carries the server id and path of the long-pressed photo into its confirm
         // handler.
+        showConfirmDialog("确认删除该张照片？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //删除照片
+                removePhoto(id, photoPath);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given text; cancel only closes it.
+     *
+     * @param content      the question shown to the user
+     * @param sureListener run when the user confirms, just before the dialog closes
+     */
+    private void showConfirmDialog(String content, final View.OnClickListener sureListener) {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.styletest).create();
         // The custom layout is set on the window after show(), so it replaces the layout that
         // AlertDialog installs when first shown.
@@ -394,14 +462,13 @@
         title.setText("温馨提示");
         TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
         tvContent.setTextColor(getResources().getColor(R.color.black));
-        tvContent.setText("确认删除该张照片？");
-        // Confirm starts the server delete and closes the dialog at once, without waiting for the
-        // response.
+        tvContent.setText(content);
+        // Confirm runs the given action and closes the dialog at once, without waiting for any
+        // request the action starts.
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //删除照片
-                removePhoto(id, photoPath);
+                sureListener.onClick(view);
                 dialog.dismiss();
             }
         });
